The training documents page stays blank under its title whenever no documents arrive. If the result is null, the list is emptied and redrawn, and the user cannot tell a load that produced nothing from a store that simply has no training documents. The only way to try again is to leave the page and reopen it.

The page should say when the documents could not be obtained and let the user request them again from there. A valid but empty result should get its own wording, without an offer to retry. Documents that do arrive should be listed as they are today.

The weakness is in how getTrainingDocSuccess ends. It adds the documents to docItems when list is not null, and then it calls adapter.notifyDataSetChanged() in every case. The comment above that call says that a null result clears any rows already shown. So null is accepted, but nothing tells the user about it: the RecyclerView is redrawn with no rows and the page looks unfinished.

Two different situations end in that same blank page. With list equal to null, the adapter has zero items and no text appears. With list equal to emptyList(), the adapter again has zero items and no text appears. The first means that no document list was delivered, while the second is a proper answer that happens to contain nothing. The callback parameter already carries this difference, so the activity can report it without any change to the contract.

I want a message on the page itself, not a Toast. A Toast disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. An AlertDialog could carry a retry button, but it would interrupt the user merely to say that a store has no documents, and showing one from a late callback needs care when the activity is already finishing. A TextView that stays in place of the missing rows explains the page for as long as it is empty.

Another route is to put the message into the list as a special row with its own binder. The adapter is built with only ClassTrainingBinder and its items are docItems, which holds TrainingDocItem objects. A message row would need either a fake document or a differently typed list, and the item count would stop matching the number of documents. I prefer to leave docItems and the adapter alone and keep the message in a separate view, tvStatus.

That view can be created in code, which avoids touching the layout resource behind the binding. addContentView places it in the activity's content area above the view that is already set, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It starts as GONE, so it neither shows nor takes touches before a result arrives. It has to be attached before presenter.getTrainingDocs() runs in onCreate, for the same reason that the comment there gives for the adapter: the callback must find a live target. The wording is set directly in Kotlin as Chinese text, because the page is Chinese.

The decision itself belongs in a small function, updateStatus, called right after the redraw with the same list. For null, the text becomes "未能获取培训文档，点击重试", the view is clickable and it is VISIBLE. For emptyList(), the text becomes "暂无培训文档", the view is not clickable and it is VISIBLE. For a list with one document, the view is GONE and the single row is drawn as before. Setting isClickable on every result matters, because setOnClickListener makes a view clickable and a null result may be followed by an empty one.

Retrying simply calls presenter.getTrainingDocs() again, the same request that onCreate makes. The message stays visible and tappable until an answer comes back. I considered hiding it or disabling it on tap, but if a request ended without any callback, the user would then be left with a blank page or a dead message. The cost is that impatient tapping can send several requests, and that a second null result looks the same as the first. That is acceptable here, since each result updates the message afresh and the documents are only read.

One assumption still has to be checked in TrainingPresenter. A failed request probably reaches the view as a null list, but it may instead be handled elsewhere without calling getTrainingDocSuccess, and in that case this page stays blank as it does now. It is also possible that the server sends null for a store without documents. For that reason the wording says only that the documents could not be obtained and does not blame the network. StoreResourceActivity opens the page through TrainingActivity.start(this), and ClassTrainingBinder calls bury(item) on it; neither is affected, because no existing signature changes.

A test should start the activity and drive getTrainingDocSuccess directly. Null should show the retry text in a clickable view, and tapping it should request the documents again. An empty list should show the other text in a view that is not clickable. A list with one document should hide the view and give an adapter item count of one. The sequence null, then one document, then an empty list is worth pinning down as well, since it proves that neither the text nor the clickable state lingers from an earlier result.

@@ -1,15 +1,19 @@
 /*
  * Shows the store's training documents in a scrolling list fed by TrainingPresenter. onCreate sets
  * up the title bar, attaches the lazily built adapter to docItems and then requests the documents.
- * getTrainingDocSuccess refills that same list and redraws, and a null result leaves the list
- * empty.
+ * getTrainingDocSuccess refills that same list and redraws. When there is nothing to list, a
+ * message takes the place of the rows: a null result offers a retry, an empty one only says that
+ * there are no documents.
  */
 package com.cylebex.enlighten.activity.schedule.crm.store.training
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +40,20 @@
      * ClassTrainingBinder.
      */
     val adapter by lazy { MultiTypeAdapter().apply { register(ClassTrainingBinder()) } }
+    /**
+     * Message shown over the empty list. Hidden until a result arrives; a tap requests the
+     * documents again, which updateStatus allows only after a null result.
+     */
+    private val tvStatus by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { presenter.getTrainingDocs() }
+        }
+    }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         finish()
@@ -55,6 +73,18 @@
         }
         // Notifies even when list is null, so a null result clears any rows already shown.
         adapter.notifyDataSetChanged()
+        updateStatus(list)
+    }
+
+    /**
+     * Explains a page without rows. Null means that no document list was delivered, so a retry is
+     * offered; an empty list is a valid answer and is only reported.
+     */
+    private fun updateStatus(list: List<TrainingDocItem>?) {
+        tvStatus.text = if (list == null) "未能获取培训文档，点击重试" else "暂无培训文档"
+        // Set on every result, so a retry offered earlier does not linger on an empty list.
+        tvStatus.isClickable = list == null
+        tvStatus.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +99,15 @@
         binding.rvClass.layoutManager = LinearLayoutManager(this)
         binding.rvClass.adapter = adapter
         adapter.items = docItems
+        // Attached before the request as well, so the first result can already show a message.
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Called after the adapter is attached, so the success callback's redraw targets the live
         // list.
         presenter.getTrainingDocs()
